Food, fruit, logo, scene and text recognition and image-to-PDF conversion send only the image. A caller who needs an extra request field for one of them has no way to supply it, although file scan already accepts such fields. Let callers of these six requests optionally supply extra string fields to go out in the same body. Existing calls, from Kotlin or Java, must keep working unchanged and send what they send today. The caller's own map must not be modified. If the extra fields contain an image key, that value replaces the image argument.

Six of the requests in ScanRequester build their body in the same way. Each creates an ArrayMap, puts imgBase64 under image, and hands that map to RequestParams.toJson. The map is local to the method and nothing else goes into it, so from the outside the image is the only field a caller controls. This holds for food, fruits, logo, scene, text and the PDF conversion alike.

The header comment states the asymmetry openly: caller entries are merged in for file scan and translation only. So the idea of a caller adding request fields already belongs to this object's job, and it simply stops short of the other six methods. Someone who wants one more field on a food request today has to bypass recognizeFood and repeat its request code elsewhere.

What I want is for each of the six to take a map of extra string fields, called params as in recognizeFileScan, and to copy it into the request map right after the image. I keep the keys entirely in the caller's hands. I don't know which fields each endpoint honours, so naming particular options in these signatures would be a guess about the server, and that would be worse than passing a map through.

The position of the new argument matters. recognizeFileScan has params before callback, and mirroring that order would look tidier. But the six methods are called today with context, image and callback, and a map placed third would break every positional call. So params goes last, with emptyMap() as its default. The difference in order is slightly awkward, and I record it in the comment on recognizeFileScan, where a reader is most likely to trip over it.

A Kotlin default alone is not enough for everyone. A Java caller does not see default values, and code already compiled against the three-argument method would no longer find it. JvmOverloads on each of the six keeps the three-argument form available next to the four-argument one. ScanBox calls all of these methods, and a default in last place leaves such calls valid as they stand.

I consider separate overloads with params in the middle, each old method delegating to a new one. That gives the same order everywhere, but it doubles six public methods for the sake of one optional argument, and each pair would need its own comment. An optional last argument says the same thing with one method per request, which suits an object whose methods are otherwise so uniform.

A private helper that builds the map is also tempting, since the same three statements appear in all six. I leave it out. These methods already spell out their map, their Observable and their adapter one by one, and a helper covering only some of them would make the file less even. Pulling out the shared request flow is a separate piece of work and should not ride along with a new option.

Inside the methods, the name params now belongs to the caller's map, so the map being built becomes data. The call to RequestParams.toJson has to follow that rename. This is the one spot where a slip would do quiet harm: passing params there would probably still compile if toJson takes a read-only map, and would send a body without the image. Each of the six conversions therefore has to read data.

Take recognizeFood with the image A and no further argument. At present the map given to toJson is {image=A}. With the default in place, putAll copies nothing from the empty map and the result is again {image=A}. So a caller who ignores the new option hands exactly the same content to the JSON step, and the detectFood request keeps its current body.

Now take the image A with the extra fields {mode=x}. At present there is no argument to carry mode, so the most a caller can send is {image=A}. Afterwards the map holds image=A and mode=x, and both reach toJson together. The reply still goes through FoodCallback to the same callback, because the enqueue step is not involved at all.

The clash case needs a decision: the image A with {image=B, mode=x}. Since params is copied after image is set, the map ends up with image=B and mode=x, so the extra entry wins. One could argue that the explicit argument should win. Still, file scan probably applies the same put-then-merge order, and two opposite rules within one object would be harder to remember than one. I write the rule into the comments so that it is not a surprise.

The time of the copy matters as well. It happens on the calling thread, before the Observable is created, while the JSON is built later inside the Observable body. Because the body reads data and never params, a caller may clear or reuse its own map as soon as the method returns. The parameter is typed as a read-only Map, which also signals that these methods do not write to it. Copying a handful of entries costs next to nothing, and the heavy serialization stays where it is.

Some comments become wrong if left alone. The header says that merging applies only to file scan and translation. The comment on recognizeFileScan sets it apart from the single-image methods by saying that its body also carries params, which will no longer be a difference. What remains different there is that params is required and comes before callback, so that is what the comment should say. ScanBox probably needs its own way to pass the fields on if its users are to reach them, and that can follow separately.

A test should pin down the map or JSON that reaches the api for each of the six methods, since a mistake could sit in just one of them. Three inputs suffice: no params, giving only image among the caller's fields; {mode=x}, giving both keys; and {image=B}, giving B. A further check should confirm that the caller's map is unchanged after the call, and that altering it right after the method returns does not affect the request. A small Java call with three arguments guards the overloads at compile time.

@@ -1,7 +1,9 @@
 /*
  * Sends scan feature requests and turns their replies into RequestCallback events. Each public
- * method puts the base64 image under the key image in a new ArrayMap, merging in caller entries
- * for file scan and translation. It converts the map to JSON through RequestParams.toJson and
+ * method puts the base64 image under the key image in a new ArrayMap and then copies in the
+ * caller's params. File scan and translation require params; the other methods take them as an
+ * optional last argument, and without them image is the only key in the map. Each method
+ * converts the map to JSON through RequestParams.toJson and
  * enqueues the matching ScanApi call with a private adapter class. The Observable around each call
  * emits nothing; it only moves JSON building and enqueueing onto an io thread, so the Call's
  * enqueue decides which thread runs the RequestCallback methods. Each adapter method calls
@@ -36,18 +38,29 @@
     /**
      * Returns at once. The result arrives later through callback, as onSuccess with the
      * FoodRecognizeData or onFail with a code and message, followed by onCompleted.
-     */
-    fun recognizeFood(context: Context, imgBase64: String, callback: RequestCallback<FoodRecognizeData>) {
+     *
+     * params is optional and holds extra request fields. They are copied before this method
+     * returns, so the caller can change or reuse its map afterwards.
+     */
+    @JvmOverloads
+    fun recognizeFood(
+        context: Context,
+        imgBase64: String,
+        callback: RequestCallback<FoodRecognizeData>,
+        params: Map<String, String> = emptyMap()
+    ) {
         // A new map per call keeps concurrent requests from sharing or overwriting each other's
-        // parameters.
-        val params: MutableMap<String, String> = ArrayMap()
-        params["image"] = imgBase64
+        // parameters, and leaves the caller's params untouched.
+        val data: MutableMap<String, String> = ArrayMap()
+        data["image"] = imgBase64
+        // Entries from params are put after image, so a caller key of image replaces imgBase64.
+        data.putAll(params)
         // The body runs when subscribe() is called below, on an io thread because of subscribeOn.
         // It emits no items, so the RequestCallback is driven by the Call, not by this Observable.
         Observable.create<Any> {
             // Building the JSON inside the body keeps serialization of a possibly large base64
             // string off the calling thread.
-            ScanApiHolder.api.detectFood(RequestParams.toJson(context, params, false))
+            ScanApiHolder.api.detectFood(RequestParams.toJson(context, data, false))
                 .enqueue(FoodCallback(callback))
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +70,20 @@
 
     /**
      * Same flow as recognizeFood, against detectFruit, with results mapped by FruitsCallback.
-     */
-    fun recognizeFruits(context: Context, imgBase64: String, callback: RequestCallback<FruitsRecognizeData>) {
-        val params: MutableMap<String, String> = ArrayMap()
-        params["image"] = imgBase64
-        Observable.create<Any> {
-            ScanApiHolder.api.detectFruit(RequestParams.toJson(context, params, false))
+     * The optional params are merged in the same way, and a key of image replaces imgBase64.
+     */
+    @JvmOverloads
+    fun recognizeFruits(
+        context: Context,
+        imgBase64: String,
+        callback: RequestCallback<FruitsRecognizeData>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val data: MutableMap<String, String> = ArrayMap()
+        data["image"] = imgBase64
+        data.putAll(params)
+        Observable.create<Any> {
+            ScanApiHolder.api.detectFruit(RequestParams.toJson(context, data, false))
                 .enqueue(FruitsCallback(callback))
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +93,20 @@
 
     /**
      * Same flow against detectLogo; LogoCallback delivers LogoRecognizeData or a failure.
-     */
-    fun recognizeLogo(context: Context, imgBase64: String, callback: RequestCallback<LogoRecognizeData>) {
-        val params: MutableMap<String, String> = ArrayMap()
-        params["image"] = imgBase64
-        Observable.create<Any> {
-            ScanApiHolder.api.detectLogo(RequestParams.toJson(context, params, false))
+     * The optional params are merged as in recognizeFood.
+     */
+    @JvmOverloads
+    fun recognizeLogo(
+        context: Context,
+        imgBase64: String,
+        callback: RequestCallback<LogoRecognizeData>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val data: MutableMap<String, String> = ArrayMap()
+        data["image"] = imgBase64
+        data.putAll(params)
+        Observable.create<Any> {
+            ScanApiHolder.api.detectLogo(RequestParams.toJson(context, data, false))
                 .enqueue(LogoCallback(callback))
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +116,20 @@
 
     /**
      * Same flow against detectScene; SceneCallback delivers SceneRecognizeData or a failure.
-     */
-    fun recognizeScene(context: Context, imgBase64: String, callback: RequestCallback<SceneRecognizeData>) {
-        val params: MutableMap<String, String> = ArrayMap()
-        params["image"] = imgBase64
-        Observable.create<Any> {
-            ScanApiHolder.api.detectScene(RequestParams.toJson(context, params, false))
+     * The optional params are merged as in recognizeFood.
+     */
+    @JvmOverloads
+    fun recognizeScene(
+        context: Context,
+        imgBase64: String,
+        callback: RequestCallback<SceneRecognizeData>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val data: MutableMap<String, String> = ArrayMap()
+        data["image"] = imgBase64
+        data.putAll(params)
+        Observable.create<Any> {
+            ScanApiHolder.api.detectScene(RequestParams.toJson(context, data, false))
                 .enqueue(SceneCallback(callback))
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Works like the single-image methods, but the request body also carries every entry of
-     * params, for the fileScan endpoint.
+     * Works like the methods above, against the fileScan endpoint, except that params is required
+     * here and comes before callback.
      */
     fun recognizeFileScan(
         context: Context,
@@ -128,25 +165,41 @@
 
     /**
      * Sends one image to the imagePdf endpoint; FileToPdfCallback delivers the FileData reply.
-     */
-    fun imageToPdf(context: Context, imgBase64: String, callback: RequestCallback<FileData>) {
-        val params: MutableMap<String, String> = ArrayMap()
-        params["image"] = imgBase64
+     * The optional params are merged as in recognizeFood.
+     */
+    @JvmOverloads
+    fun imageToPdf(
+        context: Context,
+        imgBase64: String,
+        callback: RequestCallback<FileData>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val data: MutableMap<String, String> = ArrayMap()
+        data["image"] = imgBase64
+        data.putAll(params)
         Observable.create<Any> {
             ScanApiHolder.api.imageToPdf(
-                RequestParams.toJson(context, params, false)
+                RequestParams.toJson(context, data, false)
             ).enqueue(FileToPdfCallback(callback))
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
      * Uses the recogWord endpoint; TextCallback delivers the TextRecognizeData.
-     */
-    fun recognizeText(context: Context, imgBase64: String, callback: RequestCallback<TextRecognizeData>) {
-        val params: MutableMap<String, String> = ArrayMap()
-        params["image"] = imgBase64
-        Observable.create<Any> {
-            ScanApiHolder.api.recogWord(RequestParams.toJson(context, params, false))
+     * The optional params are merged as in recognizeFood.
+     */
+    @JvmOverloads
+    fun recognizeText(
+        context: Context,
+        imgBase64: String,
+        callback: RequestCallback<TextRecognizeData>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val data: MutableMap<String, String> = ArrayMap()
+        data["image"] = imgBase64
+        data.putAll(params)
+        Observable.create<Any> {
+            ScanApiHolder.api.recogWord(RequestParams.toJson(context, data, false))
                 .enqueue(TextCallback(callback))
         }
             .observeOn(AndroidSchedulers.mainThread())
